downloadFonts is silent until every font in the list has answered, and only then gives one overall result. With a long list, a screen can show nothing better than an endless spinner, because it cannot tell how many fonts are already through. Callers should be able to follow a multi-font download while it runs: how many fonts have answered out of how many, starting at zero, and then the same overall result in the same stream. Following the progress must not download anything twice, and downloadFonts itself must keep working exactly as it does today.

At present downloadFonts maps each FontItem to a stream from marketFontUseCase.downloadFont and passes the list to Observable.zip with FontDownloadCombiner. Zip holds back its first emission until every source has emitted, so a subscriber learns nothing in between. The individual answers do pass through this method, but zip buffers them and nobody outside can see them. That is the cause of the silence, and it also shows where the missing information can be picked up.

Two view models get their FontsManager through getInstance, so this class is the natural place to offer progress. A caller could subscribe to each font separately and count for itself, but it would then have to rebuild the combining step as well. If it ran such streams next to downloadFonts, it would probably start every download twice. I want one subscription that carries both the count and the result.

The simplest hook is a doOnNext on each font's stream, placed before zip. That observes the very subscription zip makes, so no extra download starts. Both public methods need the same mapping and zipping, so I move that into a private helper, zipDownloads, which takes a callback with the position of the font that has answered. downloadFonts calls it with an empty callback. It still calls downloadFont for each item as soon as it is invoked, still zips with FontDownloadCombiner, and still emits the same values.

The new method, downloadFontsWithProgress, returns a stream of DownloadUpdate, a small sealed class with Progress and Finished. I considered a listener parameter on downloadFonts instead, but this class hands everything out as Observables. A listener would also escape the subscriber's own observeOn and disposal. With a sealed type, the caller handles both kinds of update in one when expression, and disposing the subscription stops everything.

I have to decide what counts as an answer. I use the first value of a font's stream, because that is exactly what zip waits for before its first result. Counting completions would tie the number to a different event, and a stream that emits but completes late would leave the count behind the result. A stream may emit more than once, so I send the font's position into a subject and apply distinct before counting with scan. The same FontItem listed twice has two positions and counts twice, which agrees with the total.

Downloads probably answer on different threads, so the subject is serialized, and scan then sees one position at a time. This also settles the order of the last updates. A font's doOnNext runs before its value reaches zip, and a thread that is delivering queued positions finishes that work before its own value goes on to zip. As long as each font answers only once, the full count therefore always arrives before the first overall result. In the merge, progress comes first, so it is already listening when the downloads are subscribed, even if they answer synchronously.

Take three fonts A, B and C, where B answers first, then A, then C. Today a subscriber of downloadFonts sees nothing after B, nothing after A, and one FontDownloadResults after C. With the new method it sees Progress(0, 3) on subscription, Progress(1, 3) after B, Progress(2, 3) after A, and Progress(3, 3) followed by Finished after C. If B emitted a second value before C answered, the count would stay at 2, since B's position is already known.

With an empty list, zip has no sources and completes at once, so downloadFonts completes without a result, and that stays so. The new method emits Progress(0, 0) and then completes without a Finished. I keep this parallel rather than invent an empty result, because what FontDownloadCombiner makes of zero inputs still has to be checked. A caller that computes a percentage has to allow for a total of zero, so the comment on the method mentions this case.

Termination needs care, because a subject never completes by itself and merge waits for both of its sources. I complete the subject when the zipped stream completes, and that ends the progress side too. An error in any download makes zip fail, merge passes the error on and disposes the progress side, so nothing more is needed there. Whether a failed font arrives as an error or as an ordinary value depends on downloadFont. If it is a value, it counts as answered, so the comment on Progress says that the count does not mean success. The whole method sits inside defer, so every subscription gets its own subject, its own count and its own downloads.

A test should drive the font streams by hand and pin down the three-font sequence above, including that the full count precedes Finished. It should also cover a font that emits twice, the empty list, an error in one stream, and completion of the merged stream. For downloadFonts it is enough to check that it still emits only the overall result, and that each font's stream is subscribed once in either method.

@@ -4,7 +4,8 @@
  * downloads and market listings are exposed as RxJava Observables. One instance is created lazily
  * from the application context, so every caller shares the same cache and database. downloadFonts
  * starts one download stream per font item and zips them with FontDownloadCombiner into a single
- * overall result.
+ * overall result. downloadFontsWithProgress runs the same downloads and also reports, while they
+ * run, how many of the fonts have answered.
  */
 package com.elvalia.fontslib
 
@@ -23,6 +24,7 @@
 import com.elvalia.japperlib.data.Resource
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 class FontsManager private constructor(private val context: Context) {
 
@@ -49,16 +51,51 @@
         MarketFontsRepository(fontLocalCache, fontDownloader, savedFontStore, fontRemoteSource)
 
     /**
-     * Zip emits only after every download stream has emitted, pairing their nth values; with an
-     * empty list there are no sources, so zip completes without a result.
+     * Emits the overall result once every font has answered; an empty list completes without one.
      */
     fun downloadFonts(fontItems: List<FontItem>): Observable<FontDownloadResults> {
-        val downloads = fontItems.map { fontItem -> marketFontUseCase.downloadFont(fontItem) }
-        return Observable.zip(downloads, FontDownloadCombiner())
+        return zipDownloads(fontItems) { }
+    }
+
+    /**
+     * Like downloadFonts, but emits a Progress on subscription and after each font's first answer,
+     * and wraps the overall result in Finished. An empty list gives a Progress with a total of
+     * zero and completes without a Finished. Every subscription starts its own downloads.
+     */
+    fun downloadFontsWithProgress(fontItems: List<FontItem>): Observable<DownloadUpdate> {
+        return Observable.defer {
+            val total = fontItems.size
+            // Serialized, because the downloads may answer on different threads.
+            val answeredFonts = PublishSubject.create<Int>().toSerialized()
+            val progress = answeredFonts
+                .distinct()
+                .scan(0) { answered, _ -> answered + 1 }
+                .map { answered -> DownloadUpdate.Progress(answered, total) }
+            val results = zipDownloads(fontItems) { index -> answeredFonts.onNext(index) }
+                .doOnComplete { answeredFonts.onComplete() }
+                .map { combined -> DownloadUpdate.Finished(combined) }
+            // Progress goes first, so that it is listening before any download starts.
+            Observable.merge<DownloadUpdate>(progress, results)
+        }
     }
 
     fun getMarketItems(): Observable<Resource<List<MarketItem>>> {
         return marketFontUseCase.observeMarkets()
+    }
+
+    /**
+     * Zip emits only after every download stream has emitted, pairing their nth values; with an
+     * empty list there are no sources, so zip completes without a result. onFontAnswered gets the
+     * position of a font for each value of its stream, before zip receives that value.
+     */
+    private fun zipDownloads(
+        fontItems: List<FontItem>,
+        onFontAnswered: (Int) -> Unit
+    ): Observable<FontDownloadResults> {
+        val downloads = fontItems.mapIndexed { index, fontItem ->
+            marketFontUseCase.downloadFont(fontItem).doOnNext { onFontAnswered(index) }
+        }
+        return Observable.zip(downloads, FontDownloadCombiner())
     }
 
     companion object Factory {
@@ -86,4 +123,15 @@
         }
 
     }
+
+    sealed class DownloadUpdate {
+
+        /**
+         * Counts the fonts that have answered, which does not mean that they all succeeded.
+         */
+        data class Progress(val answered: Int, val total: Int) : DownloadUpdate()
+
+        data class Finished(val results: FontDownloadResults) : DownloadUpdate()
+
+    }
 }
